ManitouXML signals carry no time at all. A batch is built from events as they arrive. If a send fails, its signals stay pending and go out with the next batch. The receiving station therefore has no way to tell when an event actually came in, and after a few failed sends the delay can be large. We want an opt-in setting that makes each Signal carry the local date and time at which it was built. Output must stay exactly as it is today unless the setting is turned on, and tests need to be able to fix the time.

Today a Signal is built in one private method, signal. It writes Line, Account, Event, Area and Zone, adds an optional Text, and closes the element. Nothing in it refers to time. The document that endXml builds is only a header and a Signals wrapper around the gathered lines, so it carries no time either. The only moment in the whole flow is the moment sendXML succeeds, and that is not when the event happened.

That gap matters because of how batching works here. sendXML clears hasData only when the send returns at least 1. While hasData stays true, iniXML keeps the gathered signals, and the next endXml rebuilds the document from all of them. A signal built before a failed send can therefore leave much later, next to signals built moments ago. All of them look the same, and a receiver reading the document cannot put the events in time.

The fix is to stamp each Signal at the moment it is built. That is the moment the event is turned into XML, which with the caller's flow of iniXML, then ToManitou..., then addXML is effectively when it arrives. I put the stamp in signal() itself, not in addXML or endXml. addXML only receives a finished string, and inserting elements into it would mean parsing text back apart. endXml runs at send time, which is exactly the wrong time. Both ToManitouCIDEvent and ToManitouSIAEvent go through signal(), so one place covers both event kinds.

The stamp has to be optional and off by default. The existing test for the ManitouXML protocol compares a whole expected batch, and any receiver configured today expects exactly the current elements. With the setting off, signal() must produce byte for byte what it produces now. So I add a private boolean, timestamps, that starts as false, with a setter and a getter. I also add a two-argument cfgXML(css, timestamps) that calls the existing cfgXML and then the setter. The one-argument cfgXML that the thread calls today keeps its signature and behaviour, and it does not reset the setting.

For the values I write two elements, Date as yyyy-MM-dd and Time as HH:mm:ss. They go after Zone and before the optional Text, so the fixed fields stay together and the free text stays last. I read a single LocalDateTime and format both parts from it. Reading the clock twice could give a Date from one day and a Time from the next if a signal is built exactly at midnight. The digits, dashes and colons those patterns produce need no escaping, so the stamp does not go through escape.

The time source should be replaceable, because a test cannot pin down output that depends on the wall clock. java.time.Clock is in the standard library and LocalDateTime.now(Clock) takes one, so I hold a Clock field that starts as Clock.systemDefaultZone(). I add setClock so a test can use Clock.fixed. Using the default zone keeps the stamp in the same local time the rest of the machine shows. Passing an offset or zone as a separate option seemed like more than this setting needs, because a caller that wants another zone can pass a Clock in that zone.

I considered stamping the whole document or the heartbeat instead. A document-level time would say when the batch was sent, which is the value that is already misleading. It would also change the root element for everyone. The heartbeat is a separate document and deliberately touches none of the batch state, so it stays exactly as it is. Only Signals get the stamp.

Some comments need to follow the new behaviour. The header comment describes the state per batch, so it should mention that each Signal can carry its build time and that this time stays with the signal through a failed send. The endXml comment says the document is rebuilt from every signal gathered so far. I extend it to say that each signal keeps the stamp it got when it was built, so a rebuild after a failed send does not refresh old times.

As an example, take line "011", subscriber "1234", event "E130", area 1 and zone 3, with text off. Today signal() gives <Signal><Line>011</Line><Account>1234</Account><Event>E130</Event><Area>1</Area><Zone>3</Zone></Signal>. With the setting off that stays identical. With it on and a fixed clock at 2024-03-05T23:59:59 in its zone, the same event gives the same line up to Zone, then <Date>2024-03-05</Date><Time>23:59:59</Time>, then </Signal>. If text is on and the event has a non-numeric beacon name such as "Door", the Text element follows the Time element.

Now take a failed send. Say one signal is built at 10:00:00 and sendXML returns 0, so hasData stays true. A second signal is built at 10:05:00, and endXml runs again. Today the document has two signals that carry no time. With stamps on, the first still carries 10:00:00 and the second 10:05:00, because the stamp lives in the stored string and endXml only concatenates.

Callers that keep using cfgXML(sender) see no change. The thread code probably needs a configuration value to turn the setting on, but that belongs with the thread's own settings and can follow separately. Nothing in the document changes unless the setter or the two-argument cfgXML is used.

A test should check four things. With the default setting, a Signal and a whole batch match the current expected text exactly. With timestamps on and a fixed clock, both CID and SIA signals carry the expected Date and Time, placed before Text. A signal built just before midnight gets a Date and Time from the same instant. After a failed send, a rebuilt document keeps the original stamps and does not take the time of the retry.

@@ -3,7 +3,9 @@
  * CSsender given by cfgXML. Per batch, the caller runs iniXML, then ToManitouCIDEvent or
  * ToManitouSIAEvent and addXML for each event, then endXml and sendXML. hasData marks a batch not
  * yet delivered, so iniXML keeps the gathered signals until sendXML succeeds. Heartbeats go out
- * separately and touch none of this state.
+ * separately and touch none of this state. With timestamps on, each Signal also carries the local
+ * date and time it was built, read from one instant of clock; that time stays with the signal
+ * through failed sends, so a late batch still tells when each event came in.
  */
 package fenlarel;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import tools.tool;
 
@@ -28,6 +33,17 @@
 	private String document="",Line="011",Subscriber="";
 	private CSsender  sender;
 	private boolean hasData=false;
+	/**
+	 * When set, every Signal also carries the Date and Time it was built. Off by default, so the
+	 * document stays as it was unless a caller asks for it.
+	 */
+	private boolean timestamps=false;
+	/**
+	 * The clock the stamps are read from; the system clock in the default zone unless set.
+	 */
+	private Clock clock=Clock.systemDefaultZone();
+	private static final DateTimeFormatter DATE=DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME=DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
@@ -38,6 +54,26 @@
 	public void cfgXML(CSsender css)
 	{
 		sender=css;
+	}
+	/**
+	 * As cfgXML(css), and also turns the time stamp of each Signal on or off.
+	 */
+	public void cfgXML(CSsender css,boolean timestamps)
+	{
+		cfgXML(css);
+		setTimestamps(timestamps);
+	}
+	public void setTimestamps(boolean timestamps) {
+		this.timestamps = timestamps;
+	}
+	public boolean isTimestamps() {
+		return timestamps;
+	}
+	/**
+	 * Sets the clock the stamps are read from, for example a fixed clock in a test.
+	 */
+	public void setClock(Clock clock) {
+		this.clock = clock;
 	}
 
 	/**
@@ -76,8 +112,17 @@
 		sig=sig+"<Event>"+escape(curev.getevent())+"</Event>";
 		sig=sig+"<Area>"+curev.getArea()+"</Area>";
 		sig=sig+"<Zone>"+curev.getZone()+"</Zone>";
+		// The stamp comes before Text, so the fixed fields stay together and the free text last.
+		if(timestamps) sig=sig+stampXML();
 		if(text!=null) sig=sig+"<Text>"+escape(text)+"</Text>";
 		return sig+"</Signal>";
+	}
+	private String stampXML()
+	{
+		// Date and Time come from one reading, so a signal built at midnight does not get the
+		// date of one day and the time of the next. Digits and dashes need no escaping.
+		LocalDateTime now=LocalDateTime.now(clock);
+		return "<Date>"+now.format(DATE)+"</Date><Time>"+now.format(TIME)+"</Time>";
 	}
 	private static String escape(String s)
 	{
@@ -96,7 +141,7 @@
 	public void endXml()
 	{
 		// Rebuilt from every signal gathered so far, so after a failed send the next call also
-		// includes signals added since.
+		// includes signals added since. Each signal keeps the stamp it got when it was built.
 		document=HEADER+"<Signals>\n"+signals+"</Signals>\n";
 	}
 	public int sendXML() throws IOException
